A deck without commanders loses colors it really has. When its colors are worked out, any card whose type line mentions "Land" anywhere is ignored, so a double-faced spell such as "Sorcery // Land" contributes nothing, nor does a nonland card with a subtype like "Lander". If those cards are the only ones of a color, a won duel never attunes it. Only cards that are lands on their front face should be left out. Ordinary lands, land creatures and cards with a land in front must stay excluded, cards without a type line must still count, and commander decks must keep their present colors.

When a deck has no commanders, colorsOf walks the main deck and skips every card whose type line contains the text "Land". The skip exists for a good reason: a basic land carries a color identity, and the mana base should not decide which colors a deck is said to play. The trouble is the question the condition asks. It looks for four letters anywhere in the line, while the Javadoc promises the non-land cards of the main deck.

Two kinds of card fall through that gap. The first is a card with two faces whose type line joins them with a double slash, a spell in front and a land behind. The second is a card whose subtype happens to begin with the same letters, such as "Lander". Neither is a land card in the sense the filter means, yet both are dropped before their identity symbols are read.

Take a main deck whose only blue card has the type line "Sorcery // Land" and the identity U. Today contains("Land") is true, the loop continues, and U never reaches the result. Under the new check the line is cut at the double slash, leaving "Sorcery ", whose single word is not Land, so the card stays in and U is collected. For "Artifact — Lander" with identity G, the present condition also skips the card; the new one keeps only "Artifact" and lets G through.

The loss matters because the set feeds the meter. The file's own summary says that a won duel adds one attunement to every color in the deck's identity, and the ante code passes the result of colorsOf for the player's deck along with the opponent's bracket level. A color missing from the set is therefore a color that does not grow, however many duels are won. The win itself is still counted, so nothing looks broken from outside; the meter is just quietly wrong.

I let the front face decide. The alternative is to call a card a land only if every face is one, but that would start counting cards with a land in front and a creature behind, which are skipped today. Those sit in a deck as lands, and nothing about the problem calls for changing them. With the front-face rule, "Land // Creature" is cut down to "Land" and is still left out, so the change only ever lets in cards that were wrongly dropped.

Within the front face I compare whole words rather than searching for a substring. That is what separates "Lander" from "Land", and it still recognizes "Basic Land" and "Land Creature", because one of their words is exactly Land. The comparison stays case-sensitive, as the present search is, so a line that spells the type in lower case is treated as it is now. I see no reason to widen the match while narrowing its scope.

I also cut the front face at the em dash that introduces subtypes. Word matching alone nearly makes this unnecessary, but a line written with the dash closed up, like "Land—Forest", would otherwise be a single word and slip past the filter, although today's search catches it. Cutting at the dash keeps such a line a land. A plain hyphen with spaces around it needs no special treatment, since Land is then already a word of its own.

The null case needs care. At present a card without a type line passes the filter and its colors count, because the condition tests for null before searching. The new helper answers false for null straight away, which gives the same result. An empty line yields one empty word and is likewise not a land. The commander condition also stays in front of the land check, so lands among commanders are not filtered, just as now.

Putting the decision in a small private helper keeps the loop readable, and taking the type line as text means it depends on nothing else about the card. The separators and the type word become private constants, so the public surface does not grow. The Javadoc of colorsOf and the summary at the top should both say that the front face decides, since "non-land" alone is the ambiguity that hides the mistake. Callers keep the same signature; what they notice is that some decks report more colors than before. Attunement missed in earlier duels is not made up.

A test should pin a main deck holding a "Sorcery // Land" card and expect its color, and do the same for a "Lander" subtype. Beside those it should hold the exclusions steady: a basic land, a land creature and a "Land // Creature" card each contribute nothing, with the closed-up dash as one more variant. A card with a null type line should still contribute. One case with a commander present should confirm that the main deck is not consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-deck progress as an immutable value: each won duel adds one attunement to every color
  * in the deck's identity and counts a win, and neither win nor attune ever clears ignition once
- * set. colorsOf derives the color set that win expects, primary and blessing read the affinity map
- * back out, and leaderFor turns a color into a randomly chosen leader card. lifesteal is a
- * standalone clamp calculation that shares no state with the meter.
+ * set. colorsOf derives the color set that win expects, leaving out of a main deck only the cards
+ * whose front face is a land; primary and blessing read the affinity map back out, and leaderFor
+ * turns a color into a randomly chosen leader card. lifesteal is a standalone clamp calculation
+ * that shares no state with the meter.
  */
 package com.renbefen.mc.core.progress;
 
@@ -36,6 +37,12 @@
     public static final float LIFESTEAL_MIN = 1f;
     public static final float LIFESTEAL_MAX = 3f;
     public static final double GREEN_HEALTH = 4;
+    /** Stands between the faces of a double-faced card's type line. */
+    private static final String FACE_SEPARATOR = "//";
+    /** The em dash that parts a face's card types from its subtypes. */
+    private static final String SUBTYPE_DASH = "\u2014";
+    /** The card type that keeps a card out of the main deck's colors. */
+    private static final String LAND_TYPE = "Land";
 
     /** The five colors the track recognizes. */
     public enum Color {
@@ -133,8 +140,10 @@
 
     /**
      * The colors of a deck: the color-identity union of its commanders when
-     * it has any, else of the non-land cards of its main deck. Colorless
-     * cards contribute nothing.
+     * it has any, else of the non-land cards of its main deck. The front
+     * face decides what is a land: a spell with a land on its back counts
+     * toward the colors, a land with a spell or creature on its back does
+     * not. Colorless cards contribute nothing.
      */
     public static Set<Color> colorsOf(DeckList deck) {
         Set<Color> out = new LinkedHashSet<>();
@@ -143,8 +152,7 @@
         List<DeckList.Entry> source = deck.commanders().isEmpty()
                 ? deck.main() : deck.commanders();
         for (DeckList.Entry e : source) {
-            if (deck.commanders().isEmpty()
-                    && e.card().typeLine() != null && e.card().typeLine().contains("Land")) {
+            if (deck.commanders().isEmpty() && isLand(e.card().typeLine())) {
                 continue; // lands don't count toward the main deck's colors
             }
             for (String symbol : e.card().colorIdentity()) {
@@ -154,6 +162,35 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Whether a type line is that of a land card. Only the card types of the
+     * front face count, so neither a land on the back nor a subtype that
+     * starts with the same letters makes a card a land. A missing type line
+     * is no land.
+     */
+    private static boolean isLand(String typeLine) {
+        if (typeLine == null) {
+            return false;
+        }
+        // Examples: "Basic Land", "Land Creature" and "Land // Creature" are lands;
+        // "Sorcery // Land" is not, because its front face is a sorcery.
+        String front = before(typeLine, FACE_SEPARATOR);
+        String types = before(front, SUBTYPE_DASH);
+        for (String type : types.trim().split("\\s+")) {
+            // Whole words are compared, so "Lander" does not pass for "Land".
+            if (type.equals(LAND_TYPE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text ahead of the first marker, or all of it when the marker is absent. */
+    private static String before(String text, String marker) {
+        int end = text.indexOf(marker);
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /**
